The procedure search methods take several plain strings side by side: owner, name and version. The execution search takes the same three in a different order. Swapping two of them compiles and quietly searches for the wrong thing, and the documentation of these methods never mentions the owner at all. Callers need a way to search procedures and procedure executions in which each of these values is given by name and unused ones can simply be left out. The owner parameter should also be documented. Existing calls and existing implementations must keep working exactly as they do now.

The procedure search takes a type followed by owner, procName and procVersion, all three plain strings. The execution search takes a type followed by procName, procVersion and owner, so the same three strings arrive in another order. The compiler sees three interchangeable arguments in both cases. Nothing in either signature helps a person who learns one order and then calls the other method.

The documentation makes this worse. The comments on both forms of getProcedureInfos go straight from procType to procName and procVersion, and the comment on getProcedureExecutionInfos does the same before it reaches status. The owner has no entry in any of them. Someone reading the generated documentation for the parameter list counts one string fewer than the method really takes, which is a direct invitation to shift the values by one place.

There is a sign of this in practice. One caller passes null as the owner and then, in the name position, a constant whose own name speaks of who created the procedure. Whether that is a slip or deliberate I can't tell from the call, so it still has to be checked with whoever owns that code, and I leave it alone. Another caller passes a type and three bare nulls, which says nothing about what is being left open.

Take a concrete case: procedures named "PATCH_DB" owned by "ADMIN1", with any version. Somebody who thinks name first writes getProcedureInfos(pt, "PATCH_DB", "ADMIN1", null). Today that compiles and asks for owner "PATCH_DB" and name "ADMIN1". The likely result is an empty list, which looks just like a legitimate search that finds nothing, so the mistake can live for a long time.

I want a small value holder, ProcedureCriteria, on which each of the four shared values is set through its own method: ofType, ownedBy, named and withVersion. The same search becomes new ProcedureCriteria().ofType(pt).named("PATCH_DB").ownedBy("ADMIN1"). It reaches the existing search as pt, "ADMIN1", "PATCH_DB", null, whatever order the setters are called in. The version is never mentioned and arrives as null.

For executions, the same object passed together with a status reaches the existing method as pt, "PATCH_DB", null, "ADMIN1", status. The difference in order between the two searches is then dealt with in one place each, inside this interface, instead of at every call. That is the real gain: the two orders still exist, but a caller no longer has to know about them.

I considered putting latestOnly, the attribute map and the status into the holder as well. I decide against it. Those three have types of their own, so swapping them with a string is already a compile error. A shared holder with a status on it would also raise the question of what a procedure search does with that status, and silently ignoring it would be a new trap. Keeping them as ordinary arguments means every value on the holder counts for every method that accepts it.

Another way would be to reorder one of the existing signatures so that both agree. With three strings in play, that would compile everywhere and change the meaning of every existing call that passes a value for one of them, which is the very failure I want to prevent. Separate holders for procedures and executions would work, but they would repeat the same four fields and setters for no benefit, and a caller who lists procedures and then their executions could not reuse one object.

This is an interface, and I know that at least two other interfaces extend it, with implementing classes probably behind them. New abstract methods would break every such class. So the new forms are default methods that do nothing but unpack the criteria and call the existing methods. An implementation gets them without any work, and whatever query logic it has stays the only query logic. The existing signatures stay as they are, so present calls resolve to the same methods as before.

Default methods need a Java 8 source level, and that has to be confirmed for this module's build. One more thing is worth checking: if a manager is ever handed out as a dynamic proxy, the handler receives the default method call itself and has to know how to deal with it. Both are questions about the surroundings and do not alter the shape of the interface.

The new overloads reuse the names getProcedureInfos and getProcedureExecutionInfos. They take one, three and two arguments, while the existing forms take four, six and five, so no call with null arguments can become ambiguous. For the longer procedure search I keep latestOnly as a Boolean and hand it over untouched, along with the attribute map. Whatever an implementation makes of a null there today, it makes of it through the new form too.

A few edge cases follow from the design. A fresh ProcedureCriteria with nothing set sends null for all four values, the same as a call with four bare nulls. Setting a value to null explicitly is the same as not setting it, and setting a value twice keeps the last one. A null criteria object fails with a NullPointerException as soon as its fields are read, which seems right, since an empty object already expresses an unrestricted search. The searches only read the holder, so one object can serve several calls in a row.

The owner needs careful wording. The existing comments do not say whether the owner of an execution is the owner of the procedure or the user who submitted it, and I do not want to settle that by guesswork. I document it as an owner name that may be null. Null is already what a caller passes as the owner in the procedure search. For executions the comment invites leaving parameters blank to get everything, so null is probably just as acceptable there. The comment on ownedBy stays equally neutral.

A test should use a stub manager that records its arguments and set four distinct values on the criteria, deliberately out of order. It should pin down that the short and long procedure searches receive type, owner, name and version in that order, and that the execution search receives type, name, version, owner and status. It should also check that empty criteria arrive as nulls, that latestOnly and the attribute map pass through unchanged, and that the list the stub returns comes back as is.

@@ -142,6 +142,7 @@
    * Gets a list of procedure metadata information objects.
    *
    * @param procType procedure type (may be null)
+   * @param owner owner name (may be null)
    * @param procName procedure name (may be null)
    * @param procVersion procedure version (may be null)
    * @return list of procedure information objects
@@ -156,6 +157,7 @@
    * Gets a list of procedure metadata information objects.
    *
    * @param procType procedure type (may be null)
+   * @param owner owner name (may be null)
    * @param procName procedure name (may be null)
    * @param procVersion procedure version (may be null)
    * @param latestOnly only the latest versions are returned
@@ -169,6 +171,41 @@
     throws PAFException;
 
   /**
+   * Gets a list of procedure metadata information objects that match the
+   * given criteria.
+   *
+   * @param criteria what to search for, values that are not set are ignored
+   * @return list of procedure information objects
+   * @throws PAFException
+   * @see ProcedureMetadataManager#getProcedureInfos(ProcedureType, String, String, String)
+   */
+  public default List<ProcedureInfo> getProcedureInfos(ProcedureCriteria criteria)
+    throws PAFException
+  {
+    return getProcedureInfos(criteria.procType, criteria.owner,
+      criteria.procName, criteria.procVersion);
+  }
+
+  /**
+   * Gets a list of procedure metadata information objects that match the
+   * given criteria and custom attributes.
+   *
+   * @param criteria what to search for, values that are not set are ignored
+   * @param latestOnly only the latest versions are returned
+   * @param attributes custom attributes of the procedures that need to be searched (may be null)
+   * @return list of procedure information objects
+   * @throws PAFException
+   * @see ProcedureMetadataManager#getProcedureInfos(ProcedureType, String, String, String, Boolean, Map)
+   */
+  public default List<ProcedureInfo> getProcedureInfos(ProcedureCriteria criteria,
+    Boolean latestOnly, Map<String, String> attributes)
+    throws PAFException
+  {
+    return getProcedureInfos(criteria.procType, criteria.owner,
+      criteria.procName, criteria.procVersion, latestOnly, attributes);
+  }
+
+  /**
    * Gets a procedure's default function with code,
    * metadata and other files loaded.
    *
@@ -269,6 +306,7 @@
    * @param procType procedure type (may be null)
    * @param procName procedure name (may be null)
    * @param procVersion procedure version (may be null)
+   * @param owner owner name (may be null)
    * @param status procedure execution status (may be null)
    * @return list of procedure execution instance info
    */
@@ -276,6 +314,24 @@
     ProcedureType procType, String procName, String procVersion, String owner,
     Status status)
     throws PAFException;
+
+  /**
+   * Gets a list of all procedure execution instance information objects
+   * for those procedure executions that match the given criteria.
+   *
+   * @param criteria what to search for, values that are not set are ignored
+   * @param status procedure execution status (may be null)
+   * @return list of procedure execution instance info
+   * @throws PAFException
+   * @see ProcedureMetadataManager#getProcedureExecutionInfos(ProcedureType, String, String, String, Status)
+   */
+  public default List<ProcedureExecutionInfo> getProcedureExecutionInfos(
+    ProcedureCriteria criteria, Status status)
+    throws PAFException
+  {
+    return getProcedureExecutionInfos(criteria.procType, criteria.procName,
+      criteria.procVersion, criteria.owner, status);
+  }
 
   /**
    * Get custom attributes of the procedure
@@ -309,4 +365,52 @@
    */
   public NLSedString createNLSedString(String bundleName, String key, Procedure proc);
 
+  /**
+   * The values by which procedures and procedure executions are searched, each
+   * set by name. A value that is not set, or is set to null, is ignored.
+   */
+  public static final class ProcedureCriteria
+  {
+    private ProcedureType procType;
+    private String owner;
+    private String procName;
+    private String procVersion;
+
+    /**
+     * Searches for the given procedure type.
+     */
+    public ProcedureCriteria ofType(ProcedureType procType)
+    {
+      this.procType = procType;
+      return this;
+    }
+
+    /**
+     * Searches for the given owner name.
+     */
+    public ProcedureCriteria ownedBy(String owner)
+    {
+      this.owner = owner;
+      return this;
+    }
+
+    /**
+     * Searches for the given procedure name.
+     */
+    public ProcedureCriteria named(String procName)
+    {
+      this.procName = procName;
+      return this;
+    }
+
+    /**
+     * Searches for the given procedure version.
+     */
+    public ProcedureCriteria withVersion(String procVersion)
+    {
+      this.procVersion = procVersion;
+      return this;
+    }
+  }
+
 }
